Deciding whether `play` resumes the player in place or starts playback anew takes one very long condition that repeats the same comparison and reads the player's state up to three times. Make that decision short, readable and based on a single state reading, with the same resumable states.

In `play`, the choice between resuming and starting anew hangs on one line that calls `numberEquals` three times, each time with `context.currentState` and a different entry of `QPLAYER_STATE`. Only the key differs: `PAUSED_RENDER`, `PLAYING` or `SEEKING`. The rule itself is small, but a reader has to scan the whole line to confirm that nothing else varies, and a further resumable state would mean copying the comparison again.

I want the rule to have a name and the three states to stand as a plain list, so `play` asks a private `canResumeInPlace` and keeps its two branches. Breaking the condition over several lines would make it easier to read but would leave the repetition. I keep `numberEquals` rather than switching to `==` or a `contains` check, because the state and the table entries are probably general numbers whose boxed types need not match. The comment about paused, playing and seeking players moves along with the rule it explains.

For a player in `STOPPED`, 10009, all three comparisons are false today and playback starts anew; with the list, no entry matches and the answer is again false. For `SEEKING`, the third comparison matches today, and the third entry matches afterwards, so `resumeRender` is still called. The one difference is a state that moves during the check: if it is `SEEKING` for the first two reads and `PLAYING` by the third, nothing matches today and a running player is started anew. With a single reading, `SEEKING` is found and the player is resumed.

The check still runs inside the `try`, so an exception from it is handled where it is now. The helper is private, and code that builds a `LivePlayerContextImpl` from an element needs no change. A test should pin down that each of the three states leads to `resumeRender` and that `STOPPED` does not.

@@ -30,9 +30,7 @@
         try
         {
             var context = contextRef?.get()!!
-            // A player that is paused, playing or seeking is resumed in place; any other state,
-            // e.g. STOPPED (10009), starts playback anew.
-            if (numberEquals(context.currentState, QPLAYER_STATE["PAUSED_RENDER"]) || numberEquals(context.currentState, QPLAYER_STATE["PLAYING"]) || numberEquals(context.currentState, QPLAYER_STATE["SEEKING"]))
+            if (canResumeInPlace(context))
             {
                 context.resumeRender()
             }
@@ -125,4 +123,15 @@
         var mContextListener = context.mContextListener!!
         mContextListener.exitFullScreen.invoke(callback)
     }
+
+    // True for a player that is paused, playing or seeking, which play resumes in place. In any
+    // other state, e.g. STOPPED (10009), play starts playback anew.
+    private fun canResumeInPlace(context: LivePlayerVideoContext): Boolean
+    {
+        // Read once, so that all comparisons see the same state.
+        val state = context.currentState
+        return listOf("PAUSED_RENDER", "PLAYING", "SEEKING").any { name ->
+            numberEquals(state, QPLAYER_STATE[name])
+        }
+    }
 }
